The reward dialog never really shows a closed envelope. It always starts in the opened state, so the "unopened" content is never filled in. A recipient gets no tap-to-open moment. Which section is visible depends on the layout's defaults rather than on the dialog. The dialog should start closed for the recipient and open for the sender, and callers should be able to say an envelope was already opened. Tapping the closed envelope should open it and tell the chat screen once, so the chat can later record that the envelope was opened.

Right now `isUnopened` is initialised to false and nothing sets it to true. The constructor calls `initLayout`, which binds the views and then calls `refreshContent`. That method writes only into the section that `isUnopened` selects, so only the opened views (`openHeadCiv`, `openNameTv`, `openContentTv`, `openCoinTv`) are ever filled at construction. The unopened branch, which sets the avatar, "<nickname> 的红包" and the content text on the closed envelope, is dead code. The only place that touches `isUnopened` afterwards is the click handler, and it sets the flag to false again.

Visibility is never set when the dialog starts either. `initLayout` binds views, sets the background drawable and cancel behaviour, and fills content, but it leaves `unOpenRootCl` and `openRootCl` as the layout declares them. The click handler is written as if the closed section were visible first. If the layout does show it first, as it probably does, the user sees a closed envelope whose name and content fields are blank, because those were never written. If the layout shows the opened section first, the click path can never be reached. Either way the two-state design is only half built.

What I want is a real initial state. The sender should see the opened envelope straight away, because there is nothing for them to open. The recipient should see the closed envelope, filled in, and open it by tapping. Some callers may already know the envelope has been opened, for example when the user reopens an old message in the chat, so the dialog needs a way to skip the closed state. The existing two-argument constructor must keep working because the chat activity calls `new RewardDialog(this, reword).show()`. So that constructor delegates to a new three-argument one with `alreadyOpened` false, and that one computes `isUnopened = !alreadyOpened && !isSentByCurrentUser()`.

The sender comparison already lives inside `refreshContent` as `SaveData.getInstance().id.equals(rewardJson.getSender().getId())`. I pull it into a private `isSentByCurrentUser()` so that the constructor and `refreshContent` use the same test. The comparison does not change: the stored id on the left, the sender id on the right, with `equals`. The constructor assigns `rewardJson` before calling the helper, and that order matters.

Visibility and background then need a single place that matches `isUnopened`. I add `applySectionState()`. When closed, it shows `unOpenRootCl` and hides `openRootCl`. When opened, it sets `R.mipmap.red_bag_open_bac` on `rawardRootRl`, hides the closed section and shows the opened one. That is the background call the click handler already makes. I do not set a background for the closed state, because no closed-envelope resource is referenced here and the layout's own background is probably the right one. `initLayout` calls `applySectionState()` just before `refreshContent()`, so the visible section and the filled section always agree.

The click handler then stops doing its own view switching. It clears `isUnopened` first, then calls `applySectionState()` and `refreshContent()`, so the opened views are filled while they are on screen. I also make it return early when `isUnopened` is already false. Once open, the closed section is gone and should not be clickable. Still, the early return makes sure the open transition, and the notification below, happen at most once per dialog. The comment in that case block described the old order, flag cleared after the visibility switch, so I rewrite it.

For the chat screen to learn that an envelope was opened, I add a small public listener interface with a single `onRewardOpened(CustomMsgPrivateReword)` method. The setter returns `this`, so a caller can write `new RewardDialog(...).setOnRewardOpenedListener(...).show()`. The handler calls the listener after the opened section is filled, and only when one is set. The listener fires only on a real tap. The sender and the already-opened case never fire it, because in those cases `isUnopened` starts false and the early return blocks the tap path. That suits a listener meant to mark an envelope as newly opened.

I considered a simpler alternative that just flips the default of `isUnopened` to true. That would be wrong for the sender, who would then have to "open" their own envelope. It would also give callers no way to reopen an old, already-opened envelope in the opened state. Another alternative reads the opened state from some stored flag on the message. Nothing in this class shows such a field on `CustomMsgPrivateReword`, and the stored format should not change here, so the caller-supplied boolean is the honest interface.

Take a reward sent by id "1001", with "2002" as the stored id. Today `isUnopened` is false, and `refreshContent` sets `openNameTv` to "你收到 <sender nickname> 的红包" and fills content and coin. The closed views stay empty, and whichever section the layout shows is what appears. With the new code, `isUnopened` is true, the closed section is shown, `unOpenNameTv` reads "<sender nickname> 的红包" and `unOpenContentTv` holds the content. A tap switches to the opened background, shows the opened section with "你收到 <sender nickname> 的红包", and calls the listener once.

With the stored id "1001", the sender views their own reward. Both the present and the new code fill the opened section with "你发给 <to_send_name> 的红包", the content and the coin. The difference is that the new code also shows the opened section and the opened background right away instead of relying on the layout. No listener call happens. Passing `alreadyOpened` true for a recipient gives the same opened view with "你收到 …", also without a listener call.

Nothing outside the dialog has to change for existing behaviour to compile. The chat activity's two-argument call still works, although a recipient now sees the closed envelope first, which is the point of the change. The generated ButterKnife binding still calls `onClick` with the clicked view, so the `@OnClick` path is untouched. The existing test waits only for the latest dialog to be a `RewardDialog` instance, and that still holds.

A test should pin down four things. Construct the dialog with a sender id different from the stored id, and check that `unOpenRootCl` is visible, `openRootCl` is gone, and `unOpenNameTv` holds the nickname text. Perform the click, then check the sections have swapped, `openNameTv` reads "你收到 …", and the listener was called exactly once even after a second click. Construct it with matching ids, and check the opened section is visible at once and the listener never fires. Pass `alreadyOpened` true for a recipient, and check the opened section is shown without a tap.

@@ -55,17 +55,40 @@
 
     private Context context;
     /**
-     * Selects which section refreshContent fills; it starts false, so the constructor fills the
-     * opened section.
+     * Selects which section is shown and filled by refreshContent. The constructor starts the
+     * dialog closed for a recipient and open for the sender, unless the caller says the envelope
+     * has already been opened.
      */
     private boolean isUnopened = false;
     private CustomMsgPrivateReword rewardJson;
+    private OnRewardOpenedListener onRewardOpenedListener;
+
+    /**
+     * Told once when the recipient taps the closed envelope and the opened section appears.
+     */
+    public interface OnRewardOpenedListener {
+        void onRewardOpened(CustomMsgPrivateReword rewardJson);
+    }
 
     public RewardDialog(Context context, CustomMsgPrivateReword rewardJson) {
+        this(context, rewardJson, false);
+    }
+
+    /**
+     * @param alreadyOpened true when the caller knows this envelope was opened before, so the
+     *                      recipient goes straight to the opened section
+     */
+    public RewardDialog(Context context, CustomMsgPrivateReword rewardJson, boolean alreadyOpened) {
         super(context, R.style.dialogBlackBg);
         this.rewardJson = rewardJson;
         this.context = context;
+        this.isUnopened = !alreadyOpened && !isSentByCurrentUser();
         initLayout();
+    }
+
+    public RewardDialog setOnRewardOpenedListener(OnRewardOpenedListener listener) {
+        this.onRewardOpenedListener = listener;
+        return this;
     }
 
     private void initLayout() {
@@ -79,13 +102,14 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         onReady();
+        applySectionState();
         refreshContent();
     }
 
     /**
-     * Only the chosen section's views are written. In the opened case the stored user id is
-     * compared with the sender id: a match gives "you sent to <recipient>" text, and anything else
-     * gives "you received from <sender nickname>".
+     * Only the chosen section's views are written. In the opened case isSentByCurrentUser decides
+     * the text: a match gives "you sent to <recipient>" text, and anything else gives "you
+     * received from <sender nickname>".
      */
     private void refreshContent() {
         if (isUnopened) {
@@ -94,7 +118,7 @@
             unOpenContentTv.setText(rewardJson.getTo_send_content());
         } else {
             GlideUtils.loadHeadImgToView(rewardJson.getSender().getAvatar(), openHeadCiv);
-            if (SaveData.getInstance().id.equals(rewardJson.getSender().getId())) {
+            if (isSentByCurrentUser()) {
                 openNameTv.setText("你发给 " + rewardJson.getTo_send_name() + " 的红包");
             } else {
                 openNameTv.setText("你收到 " + rewardJson.getSender().getUser_nickname() + " 的红包");
@@ -108,18 +132,44 @@
     @OnClick(R.id.ren_bag_un_open_cl)
     public void onClick(View v) {
         switch (v.getId()){
-            // Background and visibility switch first; isUnopened is then cleared so refreshContent
-            // writes into the opened views that are now on screen.
+            // isUnopened is cleared first, then the background and sections switch so that
+            // refreshContent writes into the opened views now on screen. Opening happens once.
             case R.id.ren_bag_un_open_cl:
-                rawardRootRl.setBackgroundResource(R.mipmap.red_bag_open_bac);
-                unOpenRootCl.setVisibility(View.GONE);
-                openRootCl.setVisibility(View.VISIBLE);
+                if (!isUnopened) {
+                    break;
+                }
                 isUnopened = false;
+                applySectionState();
                 refreshContent();
+                if (onRewardOpenedListener != null) {
+                    onRewardOpenedListener.onRewardOpened(rewardJson);
+                }
                 break;
         }
     }
 
     private void onReady() {
     }
+
+    /**
+     * Shows exactly one section for the current value of isUnopened. The opened section also gets
+     * the opened envelope background; the closed section keeps the background from the layout.
+     */
+    private void applySectionState() {
+        if (isUnopened) {
+            unOpenRootCl.setVisibility(View.VISIBLE);
+            openRootCl.setVisibility(View.GONE);
+        } else {
+            rawardRootRl.setBackgroundResource(R.mipmap.red_bag_open_bac);
+            unOpenRootCl.setVisibility(View.GONE);
+            openRootCl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the stored user id with the sender id.
+     */
+    private boolean isSentByCurrentUser() {
+        return SaveData.getInstance().id.equals(rewardJson.getSender().getId());
+    }
 }
